On Linux the user preference directory is always .config under the home directory, even when the user has moved their configuration with XDG_CONFIG_HOME. Settings kept there are missed. An absolute path in that variable should be used in place of the default; otherwise nothing should change.

In the Linux branch the user preference directory is user.home with "/.config" appended, and nothing else is consulted. That path is only the default of the XDG base directory convention, which lets a user relocate it through XDG_CONFIG_HOME. With user.home at /home/user and the variable set to /data/cfg, the present code still gives /home/user/.config, while other desktop programs probably look in /data/cfg. LeapSecondInfo builds several of its candidate paths for the leap second list from getUserPrefsDirectory, so a list placed in the relocated directory is not found through those candidates.

I read the variable right where the default is assigned, so the method keeps its signature and still returns a single File. Returning both locations would need a different kind of result and work in every caller. I leave the shared directory at /etc: its XDG counterpart is a list of directories, which does not fit one path, and the need here concerns only the user's own settings.

The convention says relative paths are to be ignored and an empty value counts as unset. One test for an absolute path covers both, since an empty path is not absolute on Linux. So /data/cfg now gives /data/cfg, whereas "cfg", an empty value or no variable at all still gives /home/user/.config. I do not check that the directory exists, because the default is not checked at that point either. One effect is deliberate and noticeable: someone who has the variable set but keeps files in ~/.config is now directed to the other directory, so the Javadoc should state the rule.

The value is taken during static initialisation, so it is fixed once the class is initialised. A test therefore has to start a separate Java process on Linux with a prepared environment. It should pin down the absolute, relative, empty and unset cases, and confirm that the shared directory remains /etc in each of them.

@@ -43,7 +43,13 @@
         } else if(osName.contains("linux")) { // Linux system
             
             systemType = Platform.LINUX;
-            userPreferenceDir = System.getProperty("user.home") + "/.config";
+            // XDG_CONFIG_HOME may be unset or empty, and the XDG base directory specification asks
+            // for relative paths to be ignored. Only an absolute path replaces the default.
+            String configDir = System.getenv("XDG_CONFIG_HOME");
+            if(configDir != null && new File(configDir).isAbsolute())
+                userPreferenceDir = configDir;
+            else
+                userPreferenceDir = System.getProperty("user.home") + "/.config";
             sharedPreferenceDir = "/etc";
             
         } else if(osName.contains("sunos") || osName.contains("sun os") || osName.contains("solaris")) { // Solaris
@@ -172,6 +178,14 @@
     
     /**
      * Returns the preference directory of the current user profile.
+     * <p>
+     * On Linux this is the directory given by the environment variable {@code XDG_CONFIG_HOME}, 
+     * if it contains an absolute path. If the variable is unset, empty or contains a relative 
+     * path, the directory {@code .config} in the home directory of the user is returned instead.
+     * <p>
+     * The environment is evaluated only once, when this class is initialized. It is not checked 
+     * whether the returned directory exists.
+     * 
      * @return the directory with user-dependent preference properties and settings
      * @see getSharedPrefsDirectory()
      */
